When the player info lookup fails, the manager never hears about it. A response with a non-zero rtnCode, or with a playerInfo that is missing its object, is silently dropped. Anything waiting on the handler can only assume the info has not arrived yet. Callers should be able to opt in to a failure message on the manager's handler that carries the server's return code, so they can stop waiting, retry or show an error. The existing constructor must keep today's silent behaviour. Parse errors stay log-only.

Today onResult parses the response and checks that both "rtnCode" and "playerInfo" are present. Only when rtnCode is 0 and optJSONObject("playerInfo") returns an object does it replace playerManager.playerInfo and send a Message with what = 0 to playerManager.handler. Every other outcome just falls out of the if. A non-zero code, and a playerInfo that is JSON null or not an object, both end that way. The handler gets nothing, so the manager cannot tell "still loading" from "the server said no".

Take the response {"rtnCode":3,"playerInfo":null}. Both keys are present, rtnCode is 3 and info is null, so today nothing happens at all. With the new option switched on, the handler receives a Message with what = 1 and arg1 = 3. The success case {"rtnCode":0,"playerInfo":{...}} behaves exactly as before: playerInfo is replaced and what = 0 is sent. That holds with or without the option.

I make the failure report opt-in rather than always on. The only existing construction is new PlayerInfoTask(playerManager) from the notice loader. The manager's handler probably only knows what = 0 today. Sending an unexpected what value to it unasked could be misread if that value is already used for something else, and that still has to be checked on the handler side. So the single-argument constructor delegates to a new two-argument one with false, and that caller keeps exactly today's behaviour. A caller that wants failures passes true.

To make the protocol explicit, I give the two message codes names as package-level constants: 0 for ready, 1 for failed. Then the manager's handler can switch on them instead of on bare numbers. The success path uses the ready constant, which is still 0, so nothing changes for it. I also adjust the comment above it to match. The failure message puts the rtnCode in arg1, because that is the one piece of information the task has about why the lookup failed, and arg1 needs no extra object.

Which cases count as failure needs care. I report only the branch where both keys are present but the result is unusable. That is the else of the rtnCode/info check, and it is exactly where the server has told us something. If rtnCode is 0 but playerInfo is not an object, the report carries arg1 = 0. The handler still sees what = 1, so it cannot mistake this for success. If either key is missing, there is no reliable rtnCode to report, and the response stays ignored as before. Parse problems also stay log-only: a malformed body, a non-numeric rtnCode making getInt throw, or fromJson throwing one of the reflection exceptions. Folding those into the report would mean touching every catch block and inventing a code for them. That is a separate decision, and the task says so explicitly.

One thing does not move. On failure, playerManager.playerInfo is left untouched, because the replacement still happens only inside the rtnCode == 0 branch. A failed refresh therefore never clears previously loaded info, and the comment about replacement on rtnCode 0 stays true. The null or empty message guard at the top also stays. An empty message produces no callback in either mode, which the existing comment already says.

The sending itself goes into a small private method that builds a new Message the same way the success path does, with new Message(). It sets what and arg1 and posts it through playerManager.handler.sendMessage. Keeping it separate stops the nested try block from growing, and leaves room to reuse it if parse failures are ever reported too.

A test should pin down these behaviours. With the flag off, {"rtnCode":3,"playerInfo":null} sends no message. With the flag on, the same response sends exactly one message, with what 1 and arg1 3, and leaves playerInfo as it was. A successful response sends only what 0 in both modes. A response without "rtnCode" sends nothing even with the flag on. Malformed JSON sends nothing and only logs.

@@ -11,17 +11,44 @@
 
 final class PlayerInfoTask extends EmptyResultListener {
     /**
+     * Message what sent to the manager's handler when the player info is ready.
+     */
+    static final int MSG_PLAYER_INFO_READY = 0;
+
+    /**
+     * Message what sent, when failures are reported, if the response carries no usable
+     * player info; arg1 holds the rtnCode of the response.
+     */
+    static final int MSG_PLAYER_INFO_FAILED = 1;
+
+    /**
      * Receives the parsed player info and the message sent to its handler.
      */
     private PlayerManager playerManager;
 
     /**
-     * get the player info task
+     * Whether a failed lookup is reported to the manager's handler.
+     */
+    private boolean notifyFailure;
+
+    /**
+     * get the player info task; failed lookups are not reported
      *
      * @param playerManager the manager that receives the player info
      */
     PlayerInfoTask(PlayerManager playerManager) {
+        this(playerManager, false);
+    }
+
+    /**
+     * get the player info task
+     *
+     * @param playerManager the manager that receives the player info
+     * @param notifyFailure true to send MSG_PLAYER_INFO_FAILED when no usable player info comes back
+     */
+    PlayerInfoTask(PlayerManager playerManager, boolean notifyFailure) {
         this.playerManager = playerManager;
+        this.notifyFailure = notifyFailure;
     }
 
     /**
@@ -45,10 +72,13 @@
                         // filled object stays in place and no message is sent.
                         playerManager.playerInfo = new PlayerInfo();
                         playerManager.playerInfo.fromJson(info);
-                        // what = 0 tells the manager's handler that player info is ready.
+                        // MSG_PLAYER_INFO_READY tells the manager's handler that player info is ready.
                         Message loginMessage = new Message();
-                        loginMessage.what = 0;
+                        loginMessage.what = MSG_PLAYER_INFO_READY;
                         playerManager.handler.sendMessage(loginMessage);
+                    } else if (notifyFailure) {
+                        // The previous player info is kept; only the failure is reported.
+                        sendFailure(rtnCode);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -64,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * report a lookup that returned no usable player info
+     *
+     * @param rtnCode the return code of the response, 0 if only the player info was unusable
+     */
+    private void sendFailure(int rtnCode) {
+        Message failMessage = new Message();
+        failMessage.what = MSG_PLAYER_INFO_FAILED;
+        failMessage.arg1 = rtnCode;
+        playerManager.handler.sendMessage(failMessage);
+    }
 }
